When a live channel fails to play, there is nothing to show why. The TV root parser swallows every failure with a bare stack trace and declares a log tag it never uses. It also drops several outcomes silently: P2P turned off at startup, the P2P or proxy plugin failing to load, a proxy address too short to name a parser, an unknown command, a failed proxy start, and an empty URL. Each decision and failure should be logged under the parser's tag, so a device log explains the outcome. What callers get back must not change.

The parser makes a handful of decisions on each request, and all of them are currently invisible. The constructor decides once whether P2P is available. `startProxy` may or may not bring up the live proxy. `parseTv` then picks a plugin from the URL's prefix, or picks none, and either hands the request on or returns it with `playUrl` set to the original address. Every failure ends in `e.printStackTrace()`. The class declares `TAG = "TvRootParser"` but never uses it. On a device, printed stack traces go to a stream that is easy to lose, and the non-exceptional dead ends print nothing at all.

The quiet branches are the real gap. If the P2P plugin fails to load, `mP2pParser` stays null. A URL containing the P2P marker then plays as the original URL, and a comment in the code already admits this. Take a proxy or lunbo address with only one path segment after the host. Splitting on "/" gives four parts, `urlParts.length >= 5` is false, `parser` stays null, and the request comes back with `playUrl` equal to the input and the port added, nothing else. When the forcetv or pplive plugin is missing, `getParser` probably returns null, and the outcome is the same. From outside, a missing plugin, an unsupported platform and a URL that simply needs no parser all look identical.

I will use `android.util.Log` with the existing `TAG`. The file is an Android class already, since it imports `android.content`, `android.provider` and `android.text`, so the platform logger adds no dependency. It also carries the throwable into logcat with the message. I will not route diagnostics through `mBridgeCallback`. That callback is the channel the host app listens on, and probably carries structured messages such as the plugin tag the tests collect. Adding our own chatter there would change what callers receive, and that is not wanted.

In the constructor I split the platform check into a local so the log can say why P2P is off. The expression keeps its short-circuit: `isSupportTvP2PMode` is still read only when the platform is ARM or x86. So the "p2p_mode is not 0" message appears only when the setting was actually read. If the platform fails, the message names the platform instead. `mIsSupportP2P` ends with exactly the value it has today.

In `executeTask` the command was previously ignored without a trace unless it was `parse_tv` or `release`, and a null request returned null silently. I add a warning for each, naming the command in quotes so an empty string still shows up visibly. The catch becomes `Log.e` with the throwable. It still swallows the error and still falls through to `return null`, so callers see the same result. `release` gets a single debug line, which is useful for matching a release against a later reload of the P2P plugin.

In `parseTv` I keep the order of operations exactly as it is: P2P engine, proxy, read the URL, stop the parsers, put the port. The port goes into a local so it can be logged next to the URL without calling `getProxyPort` twice. Each branch records a `parserName` next to the `parser` it picks: "forcetv_parser", "pplive_parser", "p2p_parser", or `urlParts[4]`. After the branches there are three cases. If a parser was found, I log which one and then call it. If a name was chosen but no parser came back, I log that the original URL will play. If the URL matched nothing, I log that no parser is needed. The short proxy address gets its own warning that gives the part count, since that case never reaches the name at all.

A chosen parser can return null from its own `executeTask`. That null then overwrites `result`, and `parseTv` returns null. I keep that behaviour but log it, because it is the most confusing outcome for a caller. The empty-URL branch gets a warning before it writes the "error" marker. The outer catch becomes `Log.e`, and it still returns whatever `result` holds at that point.

`startAlvilinP2pEngine` reloads the plugin on every parse while `mP2pParser` is null. Logging a failed load there means one warning per parse while the plugin stays broken. That is acceptable and actually informative, because it shows the retry happening. The comment telling us not to return early stays. `startProxy` gets an info line with the listening port once the start succeeds. Its catch logs that the start failed and will be retried, which matches the existing comment about the flag. `stopParsers` logs its swallowed exception as a warning.

Two examples show the difference. Take a request with url "pplive://chan" on a device where the pplive plugin fails to load. Today the result holds `playUrl` "pplive://chan" and the port, and nothing is printed. Afterwards the result is identical, and logcat shows "parseTv: url=pplive://chan, proxy_port=…" followed by "parseTv: pplive_parser is unavailable (p2p supported=…), playing original url". Take a request with an empty url. Today it returns with `playUrl` "error" silently. Afterwards it returns the same object, with a warning that the url is empty.

I log the URL at debug level only. The URLs are stream addresses the app is about to play anyway. Plugin names and the part count are always safe to log. No new messages go to the bridge, and no protocol or stored field changes. `proxy_port` and `playUrl` are written exactly as before, with the same values.

For tests, the existing suite already calls `executeTask` with `parse_tv` and `release` and checks results and the plugin tags reported through the callback. Those expectations must hold unchanged. That is the main thing to pin: every return value, including null for an unknown command and the "error" marker for an empty URL, is the same as today. If the tests run under Robolectric, as the use of an application context suggests, `ShadowLog` can additionally assert that a short proxy URL produces the path-part warning. It can also assert that an unknown command produces the quoted-command warning. Under Robolectric, `android.util.Log` is shadowed, so the new calls will not throw in JVM tests.

The catch blocks keep their types, `Throwable` in `executeTask` and `startProxy` and `Exception` elsewhere, so nothing new escapes. Only `printStackTrace` gives way to `Log`, which prints the same trace into the log with context. No comment becomes false. The one in `parseTv` about the P2P parser being null still describes the behaviour, and it now also has a log line behind it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvilin.plugincenter.parsers.AbstractParser;
 import com.alvilin.plugincenter.parsers.plugins.utils.PluginLoader;
@@ -42,7 +43,15 @@
         mLoader = new PluginLoader();
         // P2P needs an ARM or x86 build and a p2p_mode setting of 0; both are read once, when the
         // parser is built.
-        mIsSupportP2P = (PluginLoader.isArmPlatform() || PluginLoader.isX86Platform()) && isSupportTvP2PMode(context);
+        final boolean supportedPlatform = PluginLoader.isArmPlatform() || PluginLoader.isX86Platform();
+        mIsSupportP2P = supportedPlatform && isSupportTvP2PMode(context);
+        if (!supportedPlatform) {
+            Log.i(TAG, "P2P disabled: platform is neither ARM nor x86");
+        } else if (!mIsSupportP2P) {
+            Log.i(TAG, "P2P disabled: p2p_mode setting is not 0");
+        } else {
+            Log.i(TAG, "P2P enabled");
+        }
     }
 
     @Override
@@ -56,10 +65,14 @@
                     return parseTv(obj);
                 } else if ("release".equals(command)) {
                     release();
+                } else {
+                    Log.w(TAG, "executeTask: unknown command \"" + command + "\"");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "executeTask failed for command \"" + obj.optString("command") + "\"", e);
+            }
+        } else {
+            Log.w(TAG, "executeTask: null request");
         }
         return null;
     }
@@ -71,6 +84,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: stopping plugins and dropping P2P parser");
         mLoader.release();
         mP2pParser = null;
     }
@@ -89,35 +103,55 @@
             final String originUrl = result.optString("url");
             stopParsers();
             // This is -1 while the proxy has never started successfully.
-            result.put("proxy_port", getProxyPort());
+            final int proxyPort = getProxyPort();
+            result.put("proxy_port", proxyPort);
+            Log.d(TAG, "parseTv: url=" + originUrl + ", proxy_port=" + proxyPort);
             if (!TextUtils.isEmpty(originUrl)) {
                 result.put("playUrl", originUrl);
                 AbstractParser parser = null;
+                String parserName = null;
                 if (originUrl.startsWith(CUSTOM_PROTOCAL_PREFIX) || originUrl.startsWith(FORCETV_PROTOCAL_PREFIX)) {
-                    parser = mLoader.getParser(mContext, "forcetv_parser", true);
+                    parserName = "forcetv_parser";
+                    parser = mLoader.getParser(mContext, parserName, true);
                 } else if(originUrl.startsWith(PPLIVE_PROTOCAL_PREFIX)) {
-                    parser = mLoader.getParser(mContext, "pplive_parser", true);
+                    parserName = "pplive_parser";
+                    parser = mLoader.getParser(mContext, parserName, true);
                 }else if (originUrl.contains(ALVILIN_P2P_PREFIX)) {
                     // This is null when P2P is unsupported or its plugin failed to load; playUrl
                     // then stays the original URL.
+                    parserName = "p2p_parser";
                     parser = mP2pParser;
                 } else {
                     if (originUrl.contains(PROXY_PREFIX) || originUrl.contains(LUNBO_PREFIX)) {
                         String[] urlParts = originUrl.split("/");
                         if (urlParts.length >= 5) {
-                            parser = mLoader.getParser(mContext, urlParts[4], true);
+                            parserName = urlParts[4];
+                            parser = mLoader.getParser(mContext, parserName, true);
+                        } else {
+                            Log.w(TAG, "parseTv: proxy url has only " + urlParts.length
+                                    + " path parts, no parser name, playing original url");
                         }
                     }
                 }
                 if (parser != null) {
+                    Log.d(TAG, "parseTv: using " + parserName);
                     result = parser.executeTask(result);
+                    if (result == null) {
+                        Log.w(TAG, "parseTv: " + parserName + " returned null");
+                    }
+                } else if (parserName != null) {
+                    Log.w(TAG, "parseTv: " + parserName + " is unavailable (p2p supported="
+                            + mIsSupportP2P + "), playing original url");
+                } else {
+                    Log.d(TAG, "parseTv: no parser needed, playing original url");
                 }
             } else {
                 // An empty or missing url gets no parser; only this marker is returned.
+                Log.w(TAG, "parseTv: empty url, playUrl set to error");
                 result.put("playUrl", "error");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseTv failed", e);
         }
         return result;
     }
@@ -126,7 +160,7 @@
         try {
             mLoader.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopParsers: failed to stop running plugins", e);
         }
     }
 
@@ -134,6 +168,9 @@
         if (mP2pParser == null) {
             mP2pParser = mLoader.getParser(mContext, "p2p_parser", true);
             // 这里不要直接返回
+            if (mP2pParser == null) {
+                Log.w(TAG, "startAlvilinP2pEngine: p2p_parser failed to load, will retry on next parse");
+            }
         }
 
         // The callback is set again on every parse, so a callback set after the plugin was first
@@ -150,9 +187,11 @@
             if(!mProxyStarted) {
                 LiveProxyServer.getInstance().start();
                 mProxyStarted = true;
+                Log.i(TAG, "startProxy: live proxy listening on port "
+                        + LiveProxyServer.getInstance().getListeningPort());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "startProxy: failed to start live proxy, will retry on next parse", e);
         }
     }
 
